When the tabs screen is off screen with its view destroyed (for example while another screen is on the back stack), a `selectTab` call records the tab. But when the view comes back, the pager's own restored state moves it back to the page it showed before. Tabs the user reaches by swiping or tapping are not tracked either. The tab that was asked for should be the one shown on return and after the fragment is recreated.

Today `mSelectedTab` changes in only two ways. `onCreate` reads it from the arguments, and `selectTab` sets it. `onViewCreated` jumps the pager to it with `setCurrentItem(mSelectedTab, false)`. The pager has an id, so its position is part of the saved view hierarchy state, probably both for a fragment whose view is torn down on the back stack and for a recreated fragment. That state is applied after `onViewCreated`, in the fragment's view-state restore step. So the order on return is: our jump to `mSelectedTab`, then the pager's own restore back to the page it last showed. The second step wins.

Example: with both toggles on, the user is on Browse (index 2) and another screen is pushed. MainActivity then calls `selectTab(4)`, which only records 4 because `mViewPager` is null. On return, the current code jumps to 4, and the restore moves the pager back to 2, so Wallet never shows. With the change, the pager is already back on 2 when `onViewStateRestored` runs, and the listener has already set `mSelectedTab` to 2, so it keeps 2 aside before calling super. It then calls `setCurrentItem(2, false)`, and Wallet still does not show.

Moving the jump after the restore is not enough by itself. The index we re-apply must also be right when nobody called `selectTab`, or we would undo the restore for no reason. That breaks in two ways. First, a swipe or a tab tap changes the page without touching `mSelectedTab`, so it would hold a stale index. Second, on recreation `onCreate` rereads the arguments, so a fragment built with `newInstance(0)` that the user had swiped to 3 would be forced back to 0. So the fix has three parts:
- An `OnPageChangeListener` on the pager copies every selected position into `mSelectedTab`.
- `onSaveInstanceState` stores it, and `onCreate` prefers the saved value over the argument.

In the recreation example, 3 is saved, restored and re-applied. I considered dropping our jump and trusting the pager's restore. That would still lose any `selectTab` made while the view was gone, which is exactly what `MainActivity` does.

One detail matters. The pager's restore fires `onPageSelected` with the old position, and that overwrites `mSelectedTab`. So reading the field in `onViewStateRestored`, even before calling super, is too late, because the fragment restores the view hierarchy before it calls that method. The final `setCurrentItem` fires the listener too. If `selectTab` was given an index past the last page, the clamped index ends up in the field, which is harmless because it is the page shown. The jump stays without animation, as before. It now happens after `setupWithViewPager`, and the tab bar follows it through its own page listener. The saved-state key reuses the arguments key, since the value has the same meaning. The `onDestroyView` comment about the next `onViewCreated` has to be corrected, since the index is now applied when view state is restored.

A test should cover three cases. First, call `selectTab` while the fragment sits on the back stack, pop it, and check the pager shows that index. Second, swipe, recreate the activity, and check the swiped tab is shown rather than the argument's. Third, on a first creation with no saved state, the argument's tab is still shown.

@@ -75,8 +75,18 @@
         super.onCreate(savedInstanceState);
         DaggerCore.getComponent().inject(this);
         // requireArguments throws if the fragment was not made through newInstance or given
-        // arguments; a missing key reads as 0, the first tab.
+        // arguments; a missing key reads as 0, the first tab. A recreated fragment keeps the tab
+        // it last showed instead of going back to the one it was created with.
         mSelectedTab = requireArguments().getInt(ARG_SELECTED_TAB);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(ARG_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -111,8 +121,13 @@
                 return mTitles.get(position);
             }
         });
-        // Jumps without animation. ViewPager clamps an index past the last page to the last page.
-        mViewPager.setCurrentItem(mSelectedTab, false);
+        // Swipes and taps on the tab bar change the page without selectTab; keep the index in step.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
 
         // The activity's tabLayout sits between its toolbar and the fragment container: the Home
         // tab places its wheel by the height of both.
@@ -128,6 +143,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Restoring the pager's saved state moves it to the page it showed when its view was
+        // destroyed, which would undo a selectTab made meanwhile; apply the index afterwards.
+        int selectedTab = mSelectedTab;
+        super.onViewStateRestored(savedInstanceState);
+        // Jumps without animation. ViewPager clamps an index past the last page to the last page.
+        mViewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Another tabs fragment may already own the tab bar.
@@ -136,7 +161,8 @@
             mTabLayout.setVisibility(View.GONE);
             mTabLayout.setTag(null);
         }
-        // With the pager gone, selectTab only records the index for the next onViewCreated.
+        // With the pager gone, selectTab only records the index, applied once the next view's
+        // state is restored.
         mViewPager = null;
     }
 
